The font store screen looks at the network only when it opens or when someone taps retry. If the connection returns while the notice is up, the notice stays, even after a trip to the network settings. If the connection goes away, the store content stays as though nothing happened.

Make the screen follow the connection while it is in front of the user. Content should return by itself with its list redrawn, and the notice should appear only once a drop has lasted a few seconds. Notice and content must never show together, and the background font copy should still start only once per opened screen.

The present check is a single method, updateFontState. It asks NetworkUtil whether the network is available, sets contentView and notInstalledView to opposite visibilities, and on the online branch calls copyFontsAsync. It runs from onCreate, and its own comment says the retry button re-runs it. Nothing in it listens for anything, so the screen is a snapshot of the network at one of those two moments.

That is awkward in both directions. Someone who opens the screen offline, goes to the network settings, switches the connection on and comes back still sees the notice, because onResume only tells fontAdapter that its data changed. Someone who opens it online and then loses the connection keeps looking at store content with no hint why new things stop loading.

The cause is that the check is tied to creation and to a tap, while the thing it measures changes on its own schedule. So I want the same check to run whenever the platform announces a connection change. ConnectivityManager.CONNECTIVITY_ACTION is that announcement, and a receiver registered in code fits the way this activity already deals with its refresh actions.

I considered simply calling updateFontState from onResume. That would cover the trip to the settings, but not a connection that returns while the user sits on the notice, nor one that drops while the content is up. Polling with the handler would cover both, but it wakes the screen for nothing most of the time. The broadcast costs nothing between changes.

For the lifetime I pick onStart and onStop rather than onCreate and onDestroy. There is no point in swapping views on a screen nobody sees, and a missed change in the background is harmless if onStart checks again. That makes the call in onCreate redundant, since onStart always follows it, so the first check moves there. As a side benefit, the refresh receiver is registered before the copy task can start.

Calling the present method from a broadcast as it stands would be wrong, though. One move from one network to another can produce several announcements, and each one that finds the network available would run copyFontsAsync again. Today the copy starts at most once per opened screen in practice, because the retry button belongs to the notice and the notice is gone after the first online check. I keep that property explicitly with a copyStarted flag. I leave copyFontsAsync itself alone because it is public and may have other callers.

The second trap is flicker. A phone changing networks is often offline for a moment, and swapping a list for a full notice and back is worse than saying nothing. So when content is showing and a check finds no network, the notice is only scheduled, through handler.postDelayed with a delay of 3000 milliseconds. When there is no content to protect, either on the first check or with the notice already up, the notice shows at once, as it does now.

That means the method has to know what is on the screen. Reading it back from contentView's visibility is tempting, but showContent also sets that visibility, and before the first check the layout's default would decide the answer. A small screenState with unknown, content and notice values is clearer, and it also lets a repeated online check return without touching any view.

Take the outage case with numbers. The content is up, the connection goes at 0 ms and is back at 1200 ms. With the present lines nothing happens at either moment. With the new ones, the announcement at 0 ms schedules the notice for 3000 ms, and the one at 1200 ms cancels it, so the user sees no change. If the connection stays away, the notice replaces the content at 3000 ms. If a second offline announcement arrives at 2000 ms, the wait starts over and the notice comes at 5000 ms. I accept that, since it keeps the rule simple and such announcements are probably few.

Now the opposite case: the screen opens offline and the network returns ten seconds later. Today contentView stays GONE until a tap on retry. With the change, onStart shows the notice immediately, the later announcement finds the network available, the content appears, and the copy starts for the first time. If the connection drops for a minute after that and returns, the content comes back but copyStarted is already true, so no second copy thread runs.

When content replaces the notice I also want the rows bound again, because previews that failed during the outage would probably stay blank otherwise. onResume already does this with a guarded notifyDataSetChanged, so I pull that into one helper and use it from both places. On the very first showing there was no notice and nothing to rebind, so the call is limited to the change from notice to content.

showContent needs attention too. At present it makes contentView visible whenever that view exists. It is a callback, and most likely it arrives when some background work finishes. Once the notice can appear later in the screen's life, such a late call could put content on top of the notice. It therefore has to do nothing while the notice is showing. Dropping the call loses nothing, since the content becomes visible anyway when the connection returns. During the short wait the content is still the current view, so the callback keeps working there.

Leaving the screen has to be tidy. onStop unregisters the receiver and removes the scheduled notice, so nothing fires against a stopped activity. If the user returns and the network is still missing, onStart checks again; with content on screen it gives the same grace period, which helps when a phone is just waking its connection. The delayed task also asks the network once more before it acts, in case the connection is already back but its announcement has not been delivered. The receiver, the handler task and the lifecycle calls should all run on the main thread, so the state needs no locking.

A test should pin down five things: opening offline shows the notice without delay; a return of the network shows the content with no tap and starts one copy; a drop shorter than 3000 ms never shows the notice, while a longer one does; a second return starts no further copy; and showContent during the notice leaves contentView hidden. It is also worth checking that stopping the screen during the wait leaves nothing scheduled. The app presumably already holds the permission for reading network state, given that NetworkUtil answers the same question, but that still has to be confirmed in the manifest.

@@ -1,6 +1,8 @@
 /*
  * Runs the font store screen: it shows the store content when the network is available and a
- * notice with settings and retry buttons when it is not. While online it starts a background copy
+ * notice with settings and retry buttons when it is not. Between onStart and onStop it follows
+ * connection changes: the content comes back by itself, and the notice replaces it only after the
+ * connection has been away for a while. The first time it is online it starts a background copy
  * task. It also holds helpers for deleting folders and for unpacking downloaded font archives into
  * the folder layout the local-font screen scans. A one-time guide overlay stays up until the first
  * touch, which stores a preference so it stays hidden later, and a receiver for three refresh
@@ -8,8 +10,11 @@
  */
 package com.Zenvora.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -41,6 +46,37 @@
     FontStoreAdapter fontAdapter;
 
     Handler handler = new FontHandler(this);
+
+    // How long the connection may stay away before the notice replaces the content.
+    private static final long OFFLINE_NOTICE_DELAY_MS = 3000L;
+
+    // What the screen shows; unknown until the first network check.
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_NOTICE = 2;
+
+    private int screenState = SCREEN_UNKNOWN;
+    private boolean copyStarted;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFontState();
+        }
+    };
+
+    // Asks the network once more when the delay is over, so a connection that is back by then
+    // keeps the content up.
+    private final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnline()) {
+                showStoreContent();
+            } else {
+                showOfflineNotice();
+            }
+        }
+    };
 
     /**
      * Renames the target to its path plus the current millisecond count, then deletes the renamed
@@ -97,17 +133,54 @@
         registerReceiver(refreshReceiver, filter);
     }
 
+    private boolean isOnline(){
+        return NetworkUtil.getInstance().isNetworkAvailable(this.getApplicationContext());
+    }
+
+    /**
+     * Brings the screen in line with the network. It runs in onStart, on every connection change
+     * while the screen is started, and when the retry button is pressed.
+     */
     private void updateFontState(){
-        boolean isNetworkEnable = NetworkUtil.getInstance().isNetworkAvailable(this.getApplicationContext());
-        if (!isNetworkEnable) {
-            contentView.setVisibility(View.GONE);
-            notInstalledView.setVisibility(View.VISIBLE);
+        // Each check replaces the outcome of the one before, including a notice still waiting.
+        handler.removeCallbacks(offlineNotice);
+        if (isOnline()) {
+            showStoreContent();
+        } else if (screenState == SCREEN_CONTENT) {
+            // A change of network is often a short gap, so the content stays up for now.
+            handler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY_MS);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-            notInstalledView.setVisibility(View.GONE);
-            // The copy starts only on the online branch; the retry button re-runs this whole
-            // check.
+            showOfflineNotice();
+        }
+    }
+
+    private void showStoreContent(){
+        if (screenState == SCREEN_CONTENT) {
+            return;
+        }
+        boolean wasNotice = screenState == SCREEN_NOTICE;
+        screenState = SCREEN_CONTENT;
+        contentView.setVisibility(View.VISIBLE);
+        notInstalledView.setVisibility(View.GONE);
+        if (wasNotice) {
+            refreshFontList();
+        }
+        // The connection can come back many times, but one copy per screen is enough.
+        if (!copyStarted) {
+            copyStarted = true;
             copyFontsAsync();
+        }
+    }
+
+    private void showOfflineNotice(){
+        screenState = SCREEN_NOTICE;
+        contentView.setVisibility(View.GONE);
+        notInstalledView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshFontList(){
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
         }
     }
 
@@ -156,7 +229,9 @@
 
     @Override
     public void showContent(){
-        if (contentView != null)
+        // A late call must not put the content next to the notice; it becomes visible anyway
+        // when the connection returns.
+        if (contentView != null && screenState != SCREEN_NOTICE)
             contentView.setVisibility(View.VISIBLE);
     }
 
@@ -196,7 +271,7 @@
         // Defaults to false, so the guide shows on the first visit.
         this.guideShown = (Boolean) PreferenceHelper.getInstance(this).get(this, "FONT_CORLOR_GUID_TAG", Boolean.valueOf(false));
         initViews();
-        updateFontState();
+        // The first network check follows in onStart.
         registerRefreshReceivers();
 
     }
@@ -218,14 +293,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fontAdapter != null) {
-            fontAdapter.notifyDataSetChanged();
-        }
+        refreshFontList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with changes made while the screen was stopped, such as in the settings.
+        updateFontState();
     }
 
     @Override
     protected void onStop() {
         LogUtils.debug("FontActivity" + "  onStop");
+        // Pairs with onStart; a notice still waiting is dropped, as onStart checks again.
+        unregisterReceiver(connectionReceiver);
+        handler.removeCallbacks(offlineNotice);
         super.onStop();
     }
 
